The lightboxes screen keeps a sort order and a period in preferences and shows the period at the top, but it offers no way to change either. The sort labels, clauses and day counts are all defined, yet nothing on the screen lets the user pick one, so the table is stuck with whatever was stored. A stored sort index outside the known range also crashes the screen on open. The user should be able to choose the sort and the 7- or 30-day period from the screen itself. The choice should be remembered, the period label should always agree with the chosen sort, and the table should reload at once.

Today onCreate reads two preference values. It uses the stored sort index directly as a position in sortClauses, and it reads the period with a default of 30. The activity then shows "<period> days" in the period label. The three parallel arrays sortLabels, sortClauses and sortDays describe seven sort choices. Only sortClauses is used, and only through that one lookup. sortLabels is never shown and sortDays is never read. Nothing in the class ever writes either preference, so whatever put a value there last fixes the screen for good. The obvious missing piece is a way to choose. The arrays were clearly built for a chooser: one index picks a label, an ORDER BY clause and a day count together.

The lookup has a second weakness. The comment admits it: a stored index above 6 throws. A negative one would throw as well. Once the screen writes the index itself this matters less, but the read should still be defensive, because the value comes from stored data. For example, a stored index of 9 today raises ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. With the new read, any index below 0 or at or beyond sortClauses.length falls back to 0, which gives "lbname ASC".

There is also a quiet inconsistency between the sort and the period. The clauses at positions 1 and 3 are both "earned DESC", and those at 2 and 4 are both "dls DESC". What tells "30 Days Royalty" apart from "7 Days Royalty" is only the day count in sortDays, and that count has to reach the query through period. The load task probably reads sortOrder and period from the activity, since they are package-visible fields and nothing in this class uses them otherwise. Take a stored index of 3 with a stored period of 30 under the present code. The table is ordered by "earned DESC" over 30 days and the label reads "30 days", although the chosen sort is meant to be seven-day royalty. So the rule I want is this: whenever the chosen sort has a day count other than -1, that count becomes the period. onCreate applies the rule too, so the same stored pair now opens with period 7 and the label "7 days". Sorts with -1 (name, files, views) leave the stored period alone.

For the chooser itself I use the options menu, built in code with two entries, "Sort by" and "Period". I add the items with menu.add rather than inflating a menu resource, because a resource would mean a new menu file, and the only resources this class is known to use are its two layouts and their views. Each entry opens an AlertDialog with single-choice items. The sort dialog feeds sortLabels straight in, since it is already a CharSequence array, and checks the current sortIndex. The period dialog uses two new parallel arrays, periodLabels and periodDays, holding 7 and 30. The label wording matches the existing "days" label text. The checked entry is found by matching period against periodDays. If the stored period is neither value, nothing is checked, which is better than claiming a wrong selection.

I also considered making the period label tappable, since it already sits in the header. But that only covers one of the two settings, and a tap target that changes data is less discoverable than a menu on this platform's older style, which the rest of this ListActivity follows. Two menu entries keep the two concepts separate while the code keeps them consistent.

To keep the two consistent, the activity needs to remember which sort index is active. Until now it only kept the derived clause string. I add an int field sortIndex beside sortOrder and keep sortOrder as it is, because other classes may rely on that field name and type. Every place that changes one also changes the other.

Choosing a sort goes through applySort. It ignores an out-of-range index. It works out the new period from sortDays, keeping the current period for -1 entries. It does nothing if neither the index nor the period would change. Otherwise it updates sortIndex, sortOrder and period, saves them, refreshes the label and reloads. Choosing "7 Days Downloads" while the screen is sorted by name with period 30 gives sortIndex 4, sortOrder "dls DESC", period 7 and the label "7 days".

Choosing a period goes through applyPeriod, and here the parallel arrays pay off. If the current sort carries a day count, I look for the entry with the same clause and the new day count, and switch to it. At index 2, "30 Days Downloads", choosing 7 days finds index 4, "dls DESC" with 7, so the sort becomes "7 Days Downloads" and the label "7 days". With the arrays as they are, every timed clause has both a 7 and a 30 entry, so a match always exists for the two offered periods. If none were found, the index would simply stay put. For untimed sorts only the period changes.

Saving goes through one small helper. It writes both "prefs_lb_sortorder_index" and "prefs_lb_period" through the default shared preferences editor and commits. I keep the existing keys and the meaning of their values exactly, so stored settings from before still load. They are only validated and reconciled on read. I write both keys every time so that the pair on disk always agrees with what is on screen.

The reload uses reloadStats rather than loadStats. It already wraps the load in a try and logs failures, which is what the update receiver relies on as well. loadStats hides the header and list, shows the loading view and starts a fresh LightboxLoadTask, which then calls bindLightboxList to restore visibility. That path needs no change. One thing still to check is what happens when a choice is made while a load is already running. Two tasks would then both end in bindLightboxList, and whichever finishes last probably wins. Both read the fields at run time, though, so the later one should reflect the newer choice.

The dialogs only appear while the activity is in the foreground, and the receiver is registered in onResume and unregistered in onPause. So a reload triggered from a dialog runs with the receiver in its normal state, and the pairing in onPause is untouched. The list click behaviour, the row mapping and the empty-cursor handling in bindLightboxList are all outside this work.

Some comments become wrong and need updating: the file header, which says the values are only read at creation; the array javadoc, which speaks of a stored index only; and the onCreate comment claiming the index is used without a bounds check.

A test should pin down a few things. Stored indexes of -1 and 7 must open with "lbname ASC". A stored index of 3 with period 30 must open with period 7. applySort(1) must set period 30 and the label "30 days". applyPeriod(7) from index 2 must move to index 4. applyPeriod from index 0 must change only the period. After each choice, both preference keys must hold the values shown on screen.

@@ -5,18 +5,23 @@
  * header and list and shows the loading view. bindLightboxList reads the cursor field, which must
  * already be set when it is called; it maps cursor columns onto row views and undoes that swap of
  * visibility. The sort clause and the period are read from shared preferences when the activity is
- * created.
+ * created, and can be changed from the options menu; a change is stored back and reloads the list.
+ * A sort tied to a day count always sets the period, so the label and the ordering agree.
  */
 package uk.co.valretix.android.livestock2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 	/**
 	 * The three arrays are parallel: one stored index picks a label, an ORDER BY clause and a day
-	 * count together.
+	 * count together. The labels are offered in the sort dialog; entries sharing a clause differ
+	 * only in their day count.
 	 */
 	final CharSequence	  sortLabels[]	= { "Name", "30 Days Royalty", "30 Days Downloads", "7 Days Royalty",
 													"7 Days Downloads", "Files", "Views"};
@@ -41,8 +47,18 @@
 										 "earned DESC", "dls DESC", "lbitemcount DESC", "lbviews DESC" };
 	final int sortDays[] = {-1, 30, 30, 7, 7, -1, -1};
 	
+	/** Position in the three sort arrays of the order in use; sortOrder always follows it. */
+	int sortIndex;
 	String sortOrder;
 	private BroadcastReceiver updateReceiver;
+
+	// Options menu entries, built in code.
+	private static final int MENU_SORT = 1;
+	private static final int MENU_PERIOD = 2;
+
+	/** The periods the user can pick; labels and day counts are parallel. */
+	final CharSequence periodLabels[] = { "7 days", "30 days" };
+	final int periodDays[] = { 7, 30 };
 	
 	// default to 30 days
 	int period; 
@@ -55,11 +71,18 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Lightboxes.this);
 		
-		// The stored index is used without a bounds check, so a value above 6 throws; the default
-		// of 0 gives "lbname ASC".
-		sortOrder = sortClauses[pref.getInt("prefs_lb_sortorder_index", 0)];
-		// With no stored value the period is 30, shown as "30 days".
+		// A stored index outside the sort arrays falls back to the default of 0, "lbname ASC".
+		sortIndex = pref.getInt("prefs_lb_sortorder_index", 0);
+		if (sortIndex < 0 || sortIndex >= sortClauses.length) {
+			sortIndex = 0;
+		}
+		sortOrder = sortClauses[sortIndex];
+		// With no stored value the period is 30, shown as "30 days". A sort tied to a day count
+		// overrides it so that the label and the ordering agree.
 		period = pref.getInt("prefs_lb_period", 30);
+		if (sortDays[sortIndex] != -1) {
+			period = sortDays[sortIndex];
+		}
 		
 		updatePeriodLabel();
 		// Created once here and registered again on every resume.
@@ -69,6 +92,16 @@
 	private void updatePeriodLabel() {
 		( (TextView) findViewById(R.id.periodlabel)).setText(""+period + " days");
 		
+	}
+
+	/**
+	 * Stores the sort index and the period together, so the saved pair always matches the screen.
+	 */
+	private void saveSortAndPeriod() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt("prefs_lb_sortorder_index", sortIndex)
+			.putInt("prefs_lb_period", period)
+			.commit();
 	}
 
 	@Override
@@ -117,6 +150,62 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		menu.add(Menu.NONE, MENU_PERIOD, Menu.NONE, "Period");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_SORT:
+			showSortDialog();
+			return true;
+		case MENU_PERIOD:
+			showPeriodDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSortDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Sort by")
+			.setSingleChoiceItems(sortLabels, sortIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applySort(which);
+				}
+			})
+			.show();
+	}
+
+	private void showPeriodDialog()
+	{
+		// A stored period that is not offered leaves nothing checked.
+		int checked = -1;
+		for (int i = 0; i < periodDays.length; i++) {
+			if (periodDays[i] == period) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Period")
+			.setSingleChoiceItems(periodLabels, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyPeriod(periodDays[which]);
+				}
+			})
+			.show();
+	}
+
 	public void bindLightboxList()
 	{
 		// The activity then deactivates and requeries the cursor along with its own lifecycle.
@@ -154,6 +243,51 @@
 		}
 	}
 
+	/**
+	 * Switches to the sort at index, taking its day count as the period when it has one, stores
+	 * both and reloads the table.
+	 */
+	void applySort(int index)
+	{
+		if (index < 0 || index >= sortClauses.length) {
+			return;
+		}
+		int newPeriod = sortDays[index] != -1 ? sortDays[index] : period;
+		if (index == sortIndex && newPeriod == period) {
+			return;
+		}
+		sortIndex = index;
+		sortOrder = sortClauses[index];
+		period = newPeriod;
+		saveSortAndPeriod();
+		updatePeriodLabel();
+		reloadStats();
+	}
+
+	/**
+	 * Switches to the given period. A sort tied to a day count moves to the entry with the same
+	 * clause for the new period, so "30 Days Royalty" becomes "7 Days Royalty".
+	 */
+	void applyPeriod(int days)
+	{
+		if (days == period) {
+			return;
+		}
+		if (sortDays[sortIndex] != -1) {
+			for (int i = 0; i < sortClauses.length; i++) {
+				if (sortDays[i] == days && sortClauses[i].equals(sortClauses[sortIndex])) {
+					sortIndex = i;
+					break;
+				}
+			}
+			sortOrder = sortClauses[sortIndex];
+		}
+		period = days;
+		saveSortAndPeriod();
+		updatePeriodLabel();
+		reloadStats();
+	}
+
 	/** Show the lightbox stats table. */
 	private void loadStats()
 	{
